Failures while writing the request body are silently lost. The form fields go through a PrintWriter, which never throws, so a broken stream only sets an internal flag. addFormField returns normally, and finish then sends whatever partial body was buffered. Also, when opening or writing the body fails, or closing it at the end fails, the connection is not disconnected, even though the class promises to disconnect in every case. Any failure to write the body should reach the caller as an IOException with its original cause. The connection should be released on every such path.

The class builds a multipart/form-data body through a `PrintWriter` wrapped around an `OutputStreamWriter` on the connection's output stream. `addFormField` declares `throws IOException`, and so does `finish`, but the writes themselves cannot throw. `PrintWriter` catches every `IOException` from the stream underneath and only records that something went wrong, which `checkError` would reveal. Nothing in the file calls `checkError`. A failed `append`, `flush` or `close` therefore passes unnoticed. The method returns as if the part had gone out, and the following fields are appended to a stream that is already broken.

The only exceptions that reach the caller today come from outside the writer. They come from `getOutputStream` on the first field, from the `OutputStreamWriter` constructor when the charset name is unknown, or from `getResponseCode` and the reply stream in `finish`. That gives a second problem. If `getOutputStream` throws in `addFormField`, the method ends without disconnecting. The caller builds the request field by field and only reaches `finish` at the end, so the exception skips `finish` and the connection is never released. The header comment claims the class disconnects "in every case", but that is only true inside the `try` in `finish`. The closing boundary and `writer.close()` in `finish` also sit before that `try`. With a writer that can throw, a failure there would skip the `finally` as well.

Here is one example. Say the stream breaks while the fifth part, `repeater`, is being flushed. Today `flush` swallows the error and `addFormField` returns. The remaining parts up to the second `tgSettings` are appended into the void. `finish` writes `--` plus the boundary plus `--`, closes the writer without complaint, and calls `getResponseCode`. What happens then depends on the connection. It may throw an unrelated error, or it may even return a status for a truncated body, and the real cause is gone. After the change, the `flush` for `repeater` throws the stream's own `IOException`. The connection is disconnected, and the caller's exception handling sees that exception before any later field is written.

Another example is a server that cannot be reached when the first field, `talkGroup`, is added. Today `getOutputStream` throws, the exception leaves `addFormField`, and `httpConn` is never disconnected. After the change, the same exception is rethrown unchanged, but the connection has been disconnected first.

For the fix I replace the `PrintWriter` with a plain `Writer`. The field becomes `private Writer writer` and holds the `OutputStreamWriter` directly. `Writer.append(CharSequence)` returns the writer and throws `IOException`, so the chained appends keep exactly their present shape, and `flush` and `close` throw as well. The bytes on the wire do not change. The boundary lines, part headers, CRLFs and the closing boundary are the same strings in the same order, encoded with the same charset. `append(null)` writes the four characters `null` on a `Writer` just as it does on a `PrintWriter`, so no caller sees a difference on the success path. The autoflush flag of the `PrintWriter` never applied to `append` anyway, so dropping it loses nothing. The explicit `flush` after each part stays, and its comment has to change because it no longer talks about autoflush.

The code itself suggests another way: keep the `PrintWriter` and call `checkError` after the flush, throwing a fresh `IOException` when it reports trouble. I prefer not to. `checkError` only says that something failed at some earlier point. The original exception, with its message and type, is thrown away, and a timeout would become indistinguishable from a reset. With a throwing `Writer`, whatever the stream raises is the exception the caller gets.

Releasing the connection needs two changes. In `addFormField`, the whole body of the method goes into a `try`, and a `catch (IOException e)` disconnects `httpConn` and rethrows `e` unchanged. This covers `getOutputStream`, the writer's constructor, every `append` and the `flush`. Nothing else is caught, so the exception types the caller can see stay the same. In `finish`, the existing `try` is widened so that it starts before the closing boundary and `writer.close()`. A failure while completing the body is then thrown and still passes through the same `finally` that disconnects. The non-200 branch, the status message text, the line-by-line reading and the returned list are left exactly as they are.

Once `addFormField` has failed, the object is not meant to be reused. The connection is gone and the request is abandoned. The caller stops at the first exception anyway. The header comment should say plainly that a failed `addFormField` ends the request and `finish` is not called after it. That comment also has to record that write failures now surface as `IOException` from either method and still disconnect. The `finish` javadoc should mention the write failure alongside the non-200 reply. The `PrintWriter` import is replaced by `java.io.Writer`, which takes its place in the sorted import list.

There are some edge cases. With no form fields at all, `writer` stays null and `finish` skips the boundary and `close` inside the `try`, as before. `getResponseCode` sends the request, and the `finally` disconnects. An unsupported charset name makes `new OutputStreamWriter` throw `UnsupportedEncodingException`, which is an `IOException`. It is now caught, and the connection is disconnected before the exception is rethrown, so no half-opened connection is left behind. If `disconnect` is reached on a connection that never finished connecting, it is harmless.

A test should use an output stream that throws on write or flush. That is hard to get from a real `HttpURLConnection`, so the test would probably point the class at a local server that closes the socket early, or at a port nothing listens on. In the second case the first `addFormField` must throw a `ConnectException` or a similar `IOException`, not return. The test should also pin down that a successful request against a server answering 200 still yields the reply's lines. The body bytes the server receives should be identical to today's, including the closing `--` line.

@@ -4,7 +4,8 @@
  * then addFormField for each text part, then finish exactly once. The first form field opens the
  * output stream, after which HttpURLConnection refuses further request properties. finish writes
  * the closing boundary, requires status 200 and reads the reply line by line, disconnecting in
- * every case.
+ * every case. A failed write is thrown as an IOException, from addFormField or finish, and also
+ * disconnects; after a failed addFormField the request is abandoned and finish is not called.
  */
 package de.quamerex.repeaterreader;
 
@@ -13,7 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,7 +34,7 @@
 	private final String boundary = "----RepeaterReader" + System.currentTimeMillis();
 	private HttpURLConnection httpConn;
 	private String charset;
-	private PrintWriter writer;
+	private Writer writer;
 
 	public MultipartUtility(String requestURL, String charset) throws IOException {
 		this.charset = charset;
@@ -54,36 +55,45 @@
 	}
 
 	public void addFormField(String name, String value) throws IOException {
-		// The writer is created on the first field, so header fields can still be set until then.
-		if (this.writer == null) {
-			OutputStream outputStream = this.httpConn.getOutputStream();
-			// Autoflush acts only on println-style calls, not on append, so each part is pushed
-			// out by the explicit flush below.
-			this.writer = new PrintWriter(new OutputStreamWriter(outputStream, this.charset), true);
+		try {
+			// The writer is created on the first field, so header fields can still be set until then.
+			if (this.writer == null) {
+				OutputStream outputStream = this.httpConn.getOutputStream();
+				// A plain Writer, unlike a PrintWriter, throws a failed write as an IOException
+				// instead of only setting an error flag; each part is pushed out by the flush below.
+				this.writer = new OutputStreamWriter(outputStream, this.charset);
+			}
+			this.writer.append("--" + this.boundary).append(LINE_FEED);
+			this.writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
+			this.writer.append("Content-Type: text/plain; charset=" + this.charset).append(LINE_FEED);
+			// CRLF ends each part header, and a blank line separates the headers from the value, which
+			// ends with its own CRLF.
+			this.writer.append(LINE_FEED).append(value).append(LINE_FEED);
+			this.writer.flush();
+		} catch (IOException e) {
+			// A failed part leaves the body unusable, so the request is abandoned and the connection
+			// released before the original exception reaches the caller.
+			this.httpConn.disconnect();
+			throw e;
 		}
-		this.writer.append("--" + this.boundary).append(LINE_FEED);
-		this.writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
-		this.writer.append("Content-Type: text/plain; charset=" + this.charset).append(LINE_FEED);
-		// CRLF ends each part header, and a blank line separates the headers from the value, which
-		// ends with its own CRLF.
-		this.writer.append(LINE_FEED).append(value).append(LINE_FEED);
-		this.writer.flush();
 	}
 
 	/**
-	 * Sends the request; the reply's lines, or an IOException when the reply is not 200.
+	 * Sends the request; the reply's lines, or an IOException when writing the body fails or the
+	 * reply is not 200.
 	 */
 	public List<String> finish() throws IOException {
 		List<String> response = new ArrayList<String>();
-		// Without any form field no body and no closing boundary are written; getResponseCode then
-		// sends the request on its own.
-		if (this.writer != null) {
-			this.writer.append("--" + this.boundary + "--").append(LINE_FEED);
-			// Closing the writer closes the connection's output stream, which completes the body
-			// before the response is read.
-			this.writer.close();
-		}
 		try {
+			// Without any form field no body and no closing boundary are written; getResponseCode
+			// then sends the request on its own.
+			if (this.writer != null) {
+				this.writer.append("--" + this.boundary + "--").append(LINE_FEED);
+				// Closing the writer closes the connection's output stream, which completes the
+				// body before the response is read. A failure here is thrown like any other and
+				// the finally block still disconnects.
+				this.writer.close();
+			}
 			int status = this.httpConn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				// Any status but 200, other 2xx codes included, becomes an IOException; the
